The query tests never follow a ref through a query beyond a single hop. Friends-of-friends, mutual friendships, the component address reached by a join, and comparisons across two related entities are all untested. No query takes an entity id as input or returns entity ids in the scalar or collection shapes. Reverse refs are checked only on entity maps, and nothing checks that they agree with the matching reverse query pattern. These cases should be covered using the existing fixture, so that a change to join or ref handling cannot pass unnoticed.

The fixture already holds a small ref graph. ann names bob and cy as friends, bob names cy, and cy names ann. ann also owns a component ref to addr, whose only attribute is :address/city "Paris". The query tests use very little of this graph. The join test has one hop, from ?e to ?f to ?f's name. The shapes test reads ref values only in [?e :person/friend ?e], which is empty until db2 is built. Cycles, mutual pairs, the component attribute and entity-id inputs never appear inside q.

That leaves a real gap. Binding a ref value to a variable and then using that variable in the entity position of a later clause is what multi-hop joins depend on. A fault there, such as the value side of a ref being matched as a raw value instead of as an entity id, would pass every current query test. The only place that follows refs both ways today is the entity test, and it goes through emap, not the Datalog engine.

I want the new cases to rest on the existing DB prelude and not extend it. PullTest puts the same prelude in front of its own forms, so adding people or attributes would change results there. Every new expectation therefore has to follow from the datoms as they stand, and I can work each one out by hand.

Most of the new material goes into one new test placed after the join test. Friends of ann's friends come from ann→bob→cy and ann→cy→ann, so the names are #{["cy"] ["ann"]}. The mutual pattern [?a :person/friend ?b] [?b :person/friend ?a] matches only ann and cy, once from each side, so it gives #{["ann" "cy"] ["cy" "ann"]}. bob names cy, but cy does not name bob. A two-hop join through :person/address to :address/city gives #{["ann" "Paris"]}, because only ann has an address.

Two of the entries bind ?e to the entity id ann as a scalar input. The forward pattern [?e :person/friend ?f] has to give #{[bob] [cy]}. The reverse pattern [?f :person/friend ?e] has to give #{[cy]}. These results hold entity ids, not literal values, so I compare them inside Clojure against bob, cy and ann, the same way the shapes test already checks db2 with (= #{[bob]} ...). That keeps the ids out of the expected string.

I also add a join that compares attributes of two related entities: a person and a friend, with the person older than the friend. Across the four friend edges, ann (30) to bob (25) passes, ann to cy (40) fails, bob (25) to cy (40) fails, and cy (40) to ann (30) passes. The result is #{["ann" "bob"] ["cy" "ann"]}.

For grouping, count-distinct over ?f grouped by ?n gives #{["ann" 2] ["bob" 1] ["cy" 1]}. Today count-distinct appears only with no grouping variable, where it returns 3 for the three ages. A grouped form checks that aggregates are computed per find group and not over the whole relation. The last new query is a dead end. It asks for :person/name on the entity reached through :person/address. addr has no such attribute, so the result should be #{}, the same empty set the self-friend query already gives against db.

The find shapes get two entity-id cases in the shapes test, where the other shapes are covered. [:find ?e . ...] joined through the address to "Paris" must return ann itself. [:find [?f ...] :in $ ?e ...] with ann as input, wrapped in set, must equal #{bob cy}. Both are compared inside the form, so the expected vector gains two trues at its end. The comment above that assertion currently calls the aggregate query "the last query". That stops being true, so I reword it and describe the two new entries.

The entity test gains one entry. It compares the ids of (:person/_friend e) with the first column of a query matching [?f :person/friend ?x] with ?x bound to ann. Today the emap side returns cy's entity, so both sets hold only cy and the entry is true. If reverse navigation on entities and the reverse query pattern ever disagree, this entry catches it. The comment gets one more sentence, and the expected vector gains a trailing true.

I considered putting these cases into the existing join test instead of a new method. That test already holds five queries, and its comment explains a chain of arithmetic for the aggregates. Mixing ref traversal into it would make that explanation harder to follow. A separate method, with its own comment walking through each expected value, also fits the header's point that one wrong entry fails the whole vector. Keeping ref traversal in its own vector means a failure there points at the ref handling.

The new queries use only forms the file already uses: patterns, scalar and collection inputs, comparison predicates, count-distinct, and the ., [...] and relation find shapes. Grouping an aggregate by a plain find variable is the one construct not exercised before. Its expected value follows directly from the datoms. No refusal case changes, and nothing in the existing vectors is loosened; every old entry keeps its position and value. The file header and the DB javadoc each get a sentence, so a reader knows ann and cy name each other and that addr is reachable only through ann. Several of the new expectations depend on those two facts.

One edge I keep in mind is the variable naming inside the entity test. e is already def'd there as the entity, so the quoted query binds ?x instead of ?e. The symbols are quoted and would not clash, but ?x reads more clearly next to the e of the surrounding form. In the new test, ?fn is reused as a variable name as in the join test. That is harmless, because each query is quoted and evaluated on its own.

@@ -3,7 +3,8 @@
  * directly from datoms. DB is a Clojure prelude string that each test, and PullTest, puts before
  * its own form. It defines the db, entity ids for ann, bob, cy and addr, and a code helper that
  * maps an ExceptionInfo to its error code. Each test evaluates a whole vector of queries in one
- * call, so a single wrong entry fails the whole comparison.
+ * call, so a single wrong entry fails the whole comparison. Refs are followed both ways, across
+ * joins in queries and through entity maps, and the two ways must agree.
  */
 package torvania.core;
 
@@ -18,6 +19,7 @@
   /**
    * A db at t1: :person/name (unique), :person/age, :person/friend (ref, many), :person/address (component), :address/city;
    * ann (30, friends bob and cy, an address in Paris), bob (25, friend cy), cy (40, friend ann).
+   * So ann and cy name each other, and addr is reachable only through ann's component :person/address.
    */
   static final String DB = "(require '[torvania.core.db :as d] '[torvania.core.query :as q] '[torvania.core.pull :as p])"
     + "(import '[torvania.core.db Db Datum])"
@@ -57,6 +59,31 @@
   }
 
   @Test
+  void followsRefsAcrossHopsAndComponents()
+  {
+    Clj.require("torvania.core.query");
+    // Friends of ann's friends: bob leads to cy and cy leads back to ann, so both names come back.
+    // Only ann and cy name each other, so the mutual pair appears once from each side. The
+    // address is a component ref, and a two-hop join reaches its city. Comparing a person's age
+    // with a friend's, ann (30) is older than bob (25) and cy (40) older than ann, while the edges
+    // to cy fail. With ?e bound to the entity id ann as an input, her friends come back as entity
+    // ids, and the reverse pattern [?f :person/friend ?e] finds the one person who points at her.
+    // Grouped by name, count-distinct of friends gives ann 2 and the others 1 each. A join that
+    // asks the address for :person/name finds nothing, since addr has only :address/city.
+    assertEquals(Clj.read("[#{[\"cy\"] [\"ann\"]} #{[\"ann\" \"cy\"] [\"cy\" \"ann\"]} #{[\"ann\" \"Paris\"]} #{[\"ann\" \"bob\"] [\"cy\" \"ann\"]}"
+                          + " true true #{[\"ann\" 2] [\"bob\" 1] [\"cy\" 1]} #{}]"),
+                 Clj.eval(DB + "[(q/q '[:find ?fn :where [?e :person/name \"ann\"] [?e :person/friend ?f] [?f :person/friend ?g] [?g :person/name ?fn]] [db])"
+                          + " (q/q '[:find ?n1 ?n2 :where [?a :person/friend ?b] [?b :person/friend ?a] [?a :person/name ?n1] [?b :person/name ?n2]] [db])"
+                          + " (q/q '[:find ?n ?c :where [?e :person/address ?ad] [?ad :address/city ?c] [?e :person/name ?n]] [db])"
+                          + " (q/q '[:find ?n ?fn :where [?e :person/friend ?f] [?e :person/age ?a] [?f :person/age ?b] [(> ?a ?b)]"
+                          + "        [?e :person/name ?n] [?f :person/name ?fn]] [db])"
+                          + " (= #{[bob] [cy]} (q/q '[:find ?f :in $ ?e :where [?e :person/friend ?f]] [db ann]))"
+                          + " (= #{[cy]} (q/q '[:find ?f :in $ ?e :where [?f :person/friend ?e]] [db ann]))"
+                          + " (q/q '[:find ?n (count-distinct ?f) :where [?e :person/name ?n] [?e :person/friend ?f]] [db])"
+                          + " (q/q '[:find ?n :where [?e :person/address ?ad] [?ad :person/name ?n]] [db])]"));
+  }
+
+  @Test
   void shapesFindsBindsInputsAndSourcesAndUnifiesSelf()
   {
     Clj.require("torvania.core.query");
@@ -65,10 +92,11 @@
     // "...". The $a and $b sources are plain tuple collections that join on ?x = 1. For the
     // arithmetic, ages minus 5 divided by 1.0 give 25.0, 20.0 and 35.0, and max with 35 gives 35,
     // 35 and 40; only cy passes > 35. [?e :person/friend ?e] finds nothing until db2 makes bob his
-    // own friend. The last query over ages 30, 25 and 40 gives count-distinct 3, two smallest [25
-    // 30] and median 30.
+    // own friend. The query over ages 30, 25 and 40 gives count-distinct 3, two smallest [25 30]
+    // and median 30. The last two find entity ids: the scalar shape gives ann as the one owner of
+    // the Paris address, and the collection shape with ann as input gives her friends bob and cy.
     assertEquals(Clj.read("[30 [\"bob\" 25] #{\"ann\" \"bob\" \"cy\"} #{[\"ann\"]} #{[:x :p]} #{[35.0 40]} [#{} true] #{[\"ann\" \"ann\"]} [\"ANN\"]"
-                          + " #{[3 [25 30] 30 #{25 30 40}]}]"),
+                          + " #{[3 [25 30] 30 #{25 30 40}]} true true]"),
                  Clj.eval(DB + "(def db2 (d/add-datoms db [(Datum. bob (ids :person/friend) bob tx true)] 1 1009))"
                           + "[(q/q '[:find ?a . :in $ ?n :where [?e :person/name ?n] [?e :person/age ?a]] [(reify torvania.core.db.LocalDb (local_db [_] db)) \"ann\"])"
                           + " (q/q '[:find [?n ?a] :where [?e :person/name ?n] [?e :person/age ?a] [(= ?a 25)]] [db])"
@@ -79,7 +107,9 @@
                           + " [(q/q '[:find ?e :where [?e :person/friend ?e]] [db]) (= #{[bob]} (q/q '[:find ?e :where [?e :person/friend ?e]] [db2]))]"
                           + " (q/q '[:find ?n ?s :where [?e :person/name ?n] [(vector \"ann\" ?n) [?n ?s]]] [db])"
                           + " (q/q \"[:find [?u ...] :where [?e :person/age 30] [?e :person/name ?n] [(clojure.string/upper-case ?n) ?u]]\" [db])"
-                          + " (q/q '[:find (count-distinct ?a) (min 2 ?a) (median ?a) (distinct ?a) :where [_ :person/age ?a]] [db])]"));
+                          + " (q/q '[:find (count-distinct ?a) (min 2 ?a) (median ?a) (distinct ?a) :where [_ :person/age ?a]] [db])"
+                          + " (= ann (q/q '[:find ?e . :where [?e :person/address ?ad] [?ad :address/city \"Paris\"]] [db]))"
+                          + " (= #{bob cy} (set (q/q '[:find [?f ...] :in $ ?e :where [?e :person/friend ?f]] [db ann])))]"));
   }
 
   @Test
@@ -109,13 +139,16 @@
     // both give nil. touch returns a map equal to the entity, which also answers Java get with
     // string keys such as ":person/age". Its keySet holds those strings for the four attributes.
     // Circular/emap reads the same way. An entity with no attributes prints as just its :db/id.
+    // The ids behind :person/_friend match a query for [?f :person/friend ?x] with ?x bound to ann.
     assertEquals(Clj.read("[\"ann\" \"Paris\" #{\"bob\" \"cy\"} #{\"cy\"} nil nil true #{\":person/name\" \":person/age\" \":person/friend\" \":person/address\"}"
-                          + " \"ann\" \"{:db/id 5}\"]"),
+                          + " \"ann\" \"{:db/id 5}\" true]"),
                  Clj.eval(DB + "(def e (q/emap db [:person/name \"ann\"])) (def t (q/touch e))"
                           + "[(:person/name e) (-> e :person/address :address/city) (set (map :person/name (:person/friend e)))"
                           + " (set (map :person/name (:person/_friend e))) (:person/nothing e) (q/emap db [:person/name \"zed\"])"
                           + " (and (= e t) (= (:person/friend e) (:person/friend t)) (= (.get t \":person/age\") 30) (= ann (:db/id t)))"
                           + " (.keySet t) (.get (torvania.core.impl.Circular/emap db ann) \":person/name\")"
-                          + " (pr-str (q/emap db 5))]"));
+                          + " (pr-str (q/emap db 5))"
+                          + " (= (set (map :db/id (:person/_friend e)))"
+                          + "    (set (map first (q/q '[:find ?f :in $ ?x :where [?f :person/friend ?x]] [db ann]))))]"));
   }
 }
